The yes/no confirmation screen in the purifier setup flow can only ever ask one question. The power-on check's title, instruction, both messages and picture are fixed inside the screen. The layout and the yes/no handling are generic, but the host activity cannot reuse the screen for a different check without copying the whole class.

The host should be able to supply its own title, instruction, two messages and image when it creates the screen. Anything it leaves out should fall back to today's power-on content. Creating the screen the current way must look and behave exactly as it does now, and the chosen content must survive the screen being rebuilt.

Today `onCreateView` inflates `philips_ap_ews_step2_3` once and caches it in `rootView`. It then writes fixed content into the views: `verify_power_on_title` as the instruction, `step20_off_3` as the title, `verify_power_on_msg1` and `verify_power_on_msg2` as the two messages, and `purifier_power_on` as the image. `newInstance()` only constructs the fragment and passes nothing in. The yes and no buttons route to `showStepThree` and `showStepOneDialog`. Those actions do not depend on the wording at all, but the wording cannot change. The activity keeps a single `switchFragment` built through `newInstance()`, so that path has to keep working as it does now.

I want the content to travel in the fragment's arguments `Bundle`, not through setters or fields that the host assigns after construction. The support `Fragment` keeps its arguments when it is torn down and restored. A value set through a setter would be lost after recreation, and the screen would silently show the power-on text again. `Bundle` is already imported, so the only new pieces are the key constants, a second `newInstance` overload and a small private helper. That overload takes five resource ids and stores them under those keys. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments.

Resource ids fit the way the file already works. It calls `getString` and `setImageResource` with ids, and callers can pass `R.string` and `R.drawable` values without resolving strings themselves. Passing resolved `String`s would also break if the locale changed between creation and recreation, while ids resolve again each time.

Each value is read through a small private helper. The helper takes the arguments bundle, a key and a fallback id. It returns the stored id when it is non-zero and the fallback otherwise. The helper covers three cases in one place. When arguments are missing, as with `newInstance()`, `getArguments()` returns null. A key may be absent. And a caller may pass 0 on purpose to keep the default for just that part. The zero case matters because `getString(0)` would throw `Resources.NotFoundException`. Using 0 as "keep the default" means a caller can override only the title and keep the power-on messages and picture.

The fallback values in `onCreateView` are exactly the ids used today, and the order in which they are applied is unchanged. Instruction comes first, then title, then the two messages, then the image. The button wiring and tints stay untouched.

Take a fragment from `newInstance()`. Today the title shows `step20_off_3` and the image is `purifier_power_on`. With the new lines `getArguments()` is null, every read returns its fallback, and the title and image are those same two resources. Now take the new overload called with a custom title id and 0 for the other four. The title shows that custom string, while the instruction, both messages and the image still come from the power-on resources. Under the present lines no such call is possible, and the title can never differ.

The arguments are read inside the `rootView == null` block, so they apply whenever the layout is inflated. That happens on the first `onCreateView` and again after `onDetach` clears `rootView`. Arguments persist across that cycle, so a re-attached fragment shows the same content it had before. `setArguments` is only called inside the factory, before the fragment is added, which respects the rule that arguments cannot be set on an added fragment.

The header comment says `onCreateView` fills the view once. It needs to mention that the content now comes from arguments with power-on defaults. A test should pin a few things down. A fragment from `newInstance()` has null arguments and renders the power-on title and image. A fragment from the overload keeps all five ids in its arguments. A zero id falls back per field and not for the whole screen. And the yes and no buttons still call the same host methods whatever content is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup step screen with a title, an instruction, two messages, an image and yes/no
  * buttons, and passes the user's answer to the host activity. onCreateView builds and fills the
- * view once and caches it in rootView. onClick sends yes to showStepThree and no to
+ * view once and caches it in rootView; the texts and image come from the fragment arguments when
+ * given, and otherwise default to the power-on check. onClick sends yes to showStepThree and no to
  * showStepOneDialog on the host. onDetach unhooks the buttons and drops every view reference, so
  * the next onCreateView inflates a new view.
  */
@@ -27,10 +28,35 @@
 	private AppCompatButton yesButton, noButton;
 	private PhilipsAPEWSActivity activity;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_INSTRUCTION = "instruction";
+	private static final String ARG_MESSAGE1 = "message1";
+	private static final String ARG_MESSAGE2 = "message2";
+	private static final String ARG_IMAGE = "image";
+
 	public static PhilipsEWSAPSwitchFragment newInstance() {
 		PhilipsEWSAPSwitchFragment fragment = new PhilipsEWSAPSwitchFragment();
 
 		return fragment;
+	}
+
+	// Any id passed as 0 keeps the power-on default for that part of the screen.
+	public static PhilipsEWSAPSwitchFragment newInstance(int titleRes, int instructionRes,
+	                                                     int message1Res, int message2Res, int imageRes) {
+		PhilipsEWSAPSwitchFragment fragment = new PhilipsEWSAPSwitchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleRes);
+		args.putInt(ARG_INSTRUCTION, instructionRes);
+		args.putInt(ARG_MESSAGE1, message1Res);
+		args.putInt(ARG_MESSAGE2, message2Res);
+		args.putInt(ARG_IMAGE, imageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int readRes(Bundle args, String key, int fallback) {
+		int res = args == null ? 0 : args.getInt(key, 0);
+		return res != 0 ? res : fallback;
 	}
 
 	@Override
@@ -49,12 +75,13 @@
 			message1View = (TextView)rootView.findViewById(R.id.setup_step2_message1);
 			message2View = (TextView)rootView.findViewById(R.id.setup_step2_message2);
 			imageView = (ImageView)rootView.findViewById(R.id.setup_step2_img);
-			instructionView.setText(getString(R.string.verify_power_on_title));
-			titleView.setText(getString(R.string.step20_off_3));
-			message1View.setText(getString(R.string.verify_power_on_msg1));
-			message2View.setText(getString(R.string.verify_power_on_msg2));
+			Bundle args = getArguments();
+			instructionView.setText(getString(readRes(args, ARG_INSTRUCTION, R.string.verify_power_on_title)));
+			titleView.setText(getString(readRes(args, ARG_TITLE, R.string.step20_off_3)));
+			message1View.setText(getString(readRes(args, ARG_MESSAGE1, R.string.verify_power_on_msg1)));
+			message2View.setText(getString(readRes(args, ARG_MESSAGE2, R.string.verify_power_on_msg2)));
 
-			imageView.setImageResource(R.drawable.purifier_power_on);
+			imageView.setImageResource(readRes(args, ARG_IMAGE, R.drawable.purifier_power_on));
 			yesButton = (AppCompatButton) rootView.findViewById(R.id.setup_step2_yes_btn);
 			noButton = (AppCompatButton) rootView.findViewById(R.id.setup_step2_no_btn);
 			// Both buttons share this fragment as their listener, and onClick tells them apart by
